When a style is completed with withFontResolver, an unset letter spacing always becomes 0 sp, an unset line break always becomes Simple and an unset text direction always becomes Content. A caller that wants different fallbacks cannot tell afterwards whether Simple was asked for or filled in. Let callers optionally choose the fallback for each of these three fields. Values already set on the style must still win, the result must stay fully specified even if a chosen fallback is itself unspecified, and existing calls that pass only the resolver must give the same results as now.

withFontResolver is the step where a style stops carrying unset markers. For letter spacing it checks for a raw type of 0 and puts in unsetLetterSpacing, which is zero sp. For line break and text direction it compares with Unspecified and puts in LineBreakValue.Simple and TextDirectionValue.Content. All three choices are fixed in the function body, and the only thing a caller can supply is the resolver, which its own comment says is consulted only for the alignment.

The limitation is one of lost information. Once the function has returned, a line break of Simple may be something the author asked for or something that was filled in, and the two look identical. A caller with its own preferred fallback therefore cannot correct the result afterwards without risking an explicit choice. It has to inspect the markers before calling, which repeats the very checks this function exists to perform. The sensible place for the choice is the moment the marker is still visible.

I add three optional parameters after the resolver: defaultLetterSpacing, defaultLineBreak and defaultTextDirection. Their default values are exactly what the body substitutes today, so a call with only the resolver goes through the same choices and comes out with the same values. I considered accepting a whole fallback TextStyle instead, but that raises questions I do not want to answer here: whether its alignment should go through the resolver as well, and whether its platformStyle should fill a null one, when the comment promises that platformStyle and lineHeightStyle pass through unchanged. Three separate values keep that promise plainly intact.

The awkward case is a caller passing a fallback that is itself unset, for example LineBreakValue.Unspecified forwarded from some configuration. Using it blindly would let a marker escape from a function documented as producing a fully specified copy. Throwing would be possible, but it turns a harmless omission into a failure, and nothing in this function rejects its input today. So each field gets three steps: the style's own value if set, then the caller's fallback if set, then the built-in one. A when expression reads better for this than nested if and else branches.

Take a style whose letter spacing has raw type 0. Today it always comes out as 0 sp. With the new parameters it still comes out as 0 sp when only the resolver is passed, and as 1 sp when defaultLetterSpacing is 1 sp. If defaultLetterSpacing also has raw type 0, the last branch applies and the answer is 0 sp again. Now take a style with an explicit 2 sp: the present condition keeps it at 2 sp, and the first branch of the new expression does too, whatever fallback is given. An explicit 0 sp is kept as well, since it is the raw type that is tested, not the amount.

I leave decoration, indent and motion alone. Those still fall to TextDecorationValue.Default, TextIndentStyle.Default and TextMotion.Default. Spacing, breaking and direction are the fields where a surrounding layout probably has an opinion of its own, and opening up every field at once would make the signature long for no clear need. If another one turns out to matter, the same pattern extends to it without disturbing calls that use named arguments.

Some comments need to move with the behaviour. The one on unsetLetterSpacing says it replaces any spacing of raw type 0, which is no longer true once a caller may name another value. The function's own comment has to explain the order of preference, and the overview at the top should mention that some defaults can be chosen. The private value can stay private: a default argument of a function in the same file may refer to it.

A test should pin four things for each of the three fields: the resolver-only call gives the present default, a supplied fallback fills an unset field, a supplied fallback never replaces a set one, and an unset fallback yields the built-in default. It is also worth asserting that supplying one fallback does not affect the other two fields, because the parameters are independent. Source compatibility should hold for ordinary calls, as the resolver remains the first and only required argument.

@@ -3,8 +3,8 @@
  * values on a style, treating unspecified markers and nulls as keep-current, and hands the
  * platform paragraph style to mergeParagraphStyle. lerp blends two styles, using
  * lerpParagraphStyle for the platform part and default indents for missing ones. withFontResolver
- * replaces unspecified markers with concrete defaults and resolves the alignment through the given
- * resolver.
+ * replaces unspecified markers with concrete defaults, some of which the caller may choose, and
+ * resolves the alignment through the given resolver.
  */
 package text.platform
 
@@ -20,8 +20,9 @@
 import unit.TextUnit
 
 /**
- * Substituted for any letter spacing whose raw type is 0: zero sp, so a style leaves
- * withFontResolver with a concrete spacing.
+ * Substituted for a letter spacing whose raw type is 0 when the caller of withFontResolver gives
+ * no specified default of its own: zero sp, so a style always leaves that function with a
+ * concrete spacing.
  */
 private val unsetLetterSpacing = TextUnit.pack(TextUnit.TYPE_SP, 0f)
 
@@ -161,10 +162,19 @@
 /**
  * Produces a fully specified copy in which each unspecified marker or null becomes a default,
  * while platformStyle and lineHeightStyle pass through unchanged and may stay null. The resolver
- * is consulted only for textAlign, via resolveTextAlign. Example: a letter spacing of raw type 0
- * comes out as 0 sp.
- */
-internal fun TextStyle.withFontResolver(fontResolver: TextAlignResolver): TextStyle {
+ * is consulted only for textAlign, via resolveTextAlign.
+ *
+ * The caller may choose the defaults for letter spacing, line break and text direction. A value
+ * set on the receiver always wins, and a chosen default that is itself unspecified gives way to
+ * the built-in one. Example: a letter spacing of raw type 0 comes out as 0 sp, or as 1 sp when
+ * [defaultLetterSpacing] is 1 sp.
+ */
+internal fun TextStyle.withFontResolver(
+    fontResolver: TextAlignResolver,
+    defaultLetterSpacing: TextUnit = unsetLetterSpacing,
+    defaultLineBreak: LineBreakValue = LineBreakValue.Simple,
+    defaultTextDirection: TextDirectionValue = TextDirectionValue.Content
+): TextStyle {
     return TextStyle(
         textDecoration = if (textDecoration == TextDecorationValue.Unspecified) {
             TextDecorationValue.Default
@@ -172,21 +182,23 @@
             textDecoration
         },
         textAlign = resolveTextAlign(fontResolver, textAlign),
-        letterSpacing =
-            if (letterSpacing.rawType == 0L) unsetLetterSpacing
-            else letterSpacing,
+        letterSpacing = when {
+            letterSpacing.rawType != 0L -> letterSpacing
+            defaultLetterSpacing.rawType != 0L -> defaultLetterSpacing
+            else -> unsetLetterSpacing
+        },
         textIndent = textIndent ?: TextIndentStyle.Default,
         platformStyle = platformStyle,
         lineHeightStyle = lineHeightStyle,
-        lineBreak = if (lineBreak == LineBreakValue.Unspecified) {
-            LineBreakValue.Simple // Default lineBreak
-        } else {
-            lineBreak
-        },
-        textDirection = if (textDirection == TextDirectionValue.Unspecified) {
-            TextDirectionValue.Content // Default value
-        } else {
-            textDirection
+        lineBreak = when {
+            lineBreak != LineBreakValue.Unspecified -> lineBreak
+            defaultLineBreak != LineBreakValue.Unspecified -> defaultLineBreak
+            else -> LineBreakValue.Simple // Built-in default
+        },
+        textDirection = when {
+            textDirection != TextDirectionValue.Unspecified -> textDirection
+            defaultTextDirection != TextDirectionValue.Unspecified -> defaultTextDirection
+            else -> TextDirectionValue.Content // Built-in default
         },
         textMotion = textMotion ?: TextMotion.Default
     )
